The settings tests can pass on stale state instead of on what the tap under test produced. Dialogs are fetched with ShadowDialog.getLatestDialog() right after a click. That call still returns an earlier, dismissed dialog, and pressing a button on it still runs its listener. So a second logout tap that shows nothing could still log the user out. The tests also never check that a tap asks before acting, that a pressed dialog closes, or that a row really starts the web screen that is then built. Each step should check its own result.

Every dialog step in these tests follows the same pattern. It performs a click on a view and then takes ShadowDialog.getLatestDialog() as the dialog that click opened. The header tap in the logged-out test works this way, and so do both logout taps in the logged-in test. Robolectric's latest dialog is simply the last one shown. It does not reset when that dialog is dismissed, and it says nothing about whether the click just made showed anything.

The weakest spot is the logout sequence. The first tap opens the prompt, and the test presses 取消 on it. The second tap is followed by press(ShadowDialog.getLatestDialog(), "确定"). Suppose the second tap put up no dialog at all, for example because the app guards against showing the prompt twice. getLatestDialog would then return the cancelled prompt. A dismissed AlertDialog keeps its decor view, its buttons and their listeners, so clicking its 确定 button through TestApp.clickText would still run the logout listener. UserManager.isLogin() would turn false and the test would pass, although the second tap did nothing visible.

Take that input concretely. A second tap that shows nothing, followed by pressing 确定, logs the user out under the present lines and the assertions after it all hold. With a helper that takes the dialog from the tap itself, the latest dialog after the tap is the cancelled prompt with isShowing() false. The helper then fails with "tap showed no dialog" before anything is pressed.

The header tap has a milder form of the same flaw. launchAndAgree probably leaves the agreement dialog as the latest one. If the header tap showed nothing, message(ask) would read that dialog's text and the failure would point at the wrong thing. A second gap matters more. The Javadoc says the header must ask first, but nothing checks that the tap alone started nothing. If the header started ActivityLogin at once and also showed the explanation, the test would still pass, because next(activity) after pressing 是的 would find the login intent. I will assert that peekNextStartedActivity() is null between the tap and the press. After the press I will assert that the login intent was the only start, so the info rows read their own intents and not a leftover.

The logout prompt has the matching gap. Between each logout tap and its button press I will assert that UserManager.isLogin() is still true, so that logout clearly waits for the answer. The cancel branch today only checks isLogin(). Cancelling should also leave the screen alone, so after 取消 the header must still contain 用户 plus the phone plus （会员）, the logout row must still be shown, and the VIP row must still be hidden. After 确定 I will also check that the member text is gone, in addition to the existing 未登录/点击登录 check.

For the dialog lookup I want one shared static helper next to press. It taps a view and returns the dialog that tap put on screen. The obvious alternative is to compare instances: record the latest dialog before the click and require a different one afterwards. That would wrongly fail if the app keeps a single dialog field and shows it again. I will rely on visibility instead. The dialog returned after the tap must be showing. If it is the same instance as before, it must not have been showing already. That accepts a re-shown instance and still rejects both a stale dismissed dialog and one that was already open. It needs no new assertion imports, because it uses assertTrue and assertFalse with messages, as next() does.

Because the helper relies on earlier dialogs being closed, the tests should also check that each pressed dialog really closes. After press(ask, "是的") and after each logout button I will assert that the dialog's isShowing() is false. press already idles the main looper after the click. An AlertDialog button posts its dismissal through the main looper, so the dialog should be closed by the time press returns. These dialogs are probably AlertDialogs, since they are pressed by button text. If one is a custom dialog that stays open, the new check exposes it instead of hiding it.

press itself gets a precondition: the dialog must be showing before its button is clicked. This is the one change that also reaches SettingScreensTest, which shares these helpers. Any caller that rightly presses a dialog on screen is unaffected. Only a press on a dismissed dialog now fails, and such a press would be a test bug like the one above. I will not make press assert that the dialog closes afterwards. Some dialog in the other screens may keep itself open on purpose, so that check stays at the call sites here, where the dialogs are known to close.

The row loop in the logged-out test has a related weakness of attribution. It passes next(activity) straight into Robolectric.buildActivity(ActivityWebView.class, ...). buildActivity constructs ActivityWebView whatever component the intent names. A row that started some other screen would therefore still produce an ActivityWebView built from that screen's intent. Whether the title and URL checks then fail depends on which extras the two screens happen to share. openFromSettings already checks the component's class name before building, and the loop should do the same. It will hold the intent in a local, assert its class name against ActivityWebView, and then build from it. The comment about building each intent into an ActivityWebView stays true.

The token-replacement test has one check of the same kind. It waits for !UserManager.isLogin() after opening the tab. If login() had not left the app logged in, that wait would succeed at once. The toast check would probably still catch it, but the test would fail on the toast for the wrong reason. Asserting isLogin() right after login(), before the server-side re-login, makes the later logout mean what the test says.

The file's opening comment currently says only that dialog buttons are pressed by their text and then the main looper is idled. It should also say that each dialog is taken from the tap that opens it and must be on screen, so the header stays accurate for both test classes.

No check is dropped or loosened. The existing assertions on message text, started classes, URLs, the book link and the toast all stay. The new ones only narrow when a test may pass. The book-row steps and the VIP row already read their own intents after the earlier queue is drained, so they stay as they are.

To sum up the cases the tests must now pin down: a tap that shows no dialog fails at the tap. A tap that acts before its answer fails before the press. A pressed dialog that stays open fails right after the press. A cancelled logout that changes the header fails on the member text. An info row that starts anything other than ActivityWebView fails on the class name before the screen is built.

@@ -4,7 +4,9 @@
  * replaces the token. Each test launches with the agreement accepted, shows the tab through the
  * bottom bar, taps a view and reads the started intent with next(). Screens are then built by hand
  * from that intent, since Robolectric only records starts. The static helpers are shared with
- * SettingScreensTest; dialog buttons are pressed by their text and then the main looper is idled.
+ * SettingScreensTest. Each dialog is taken from the tap that opens it and must be on screen, never
+ * an earlier one that getLatestDialog still returns. Its buttons are pressed by their text and
+ * then the main looper is idled.
  */
 package com.talnovex.tljs.setting;
 
@@ -65,12 +67,18 @@
 
         // Cleared so next() returns the login intent, not one left from launch.
         shadowOf(activity).clearNextStartedActivities();
-        tab.findViewById(R.id.ll_user_container).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // The dialog is taken from the tap itself, so a dialog left from launch can never stand
+        // in for it.
+        Dialog ask = dialogFrom(tab.findViewById(R.id.ll_user_container));
         // The header tap must open the explanation dialog first; pressing 是的 then starts login.
         assertTrue(message(ask).startsWith("由于本应用规模小"));
+        // Asking first means the tap alone starts nothing; login waits for the answer.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         press(ask, "是的");
+        assertFalse(ask.isShowing());
         assertEquals(ActivityLogin.class.getName(), next(activity).getComponent().getClassName());
+        // The login intent was the only start, so the rows below read their own intents.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         int[] rows = {R.id.setting_readme, R.id.setting_skill, R.id.setting_agreement, R.id.setting_privacy};
         String[] titles = {"开发者致用户的一封信", "常见问题及解决办法", "用户使用协议", "隐私政策"};
@@ -81,9 +89,14 @@
                 "file:///android_asset/protocol.html", "file:///android_asset/privacy.html"};
         for (int i = 0; i < rows.length; i++) {
             tab.findViewById(rows[i]).performClick();
+            Intent intent = next(activity);
+            // buildActivity makes an ActivityWebView whatever the intent names, so the target is
+            // checked first. A row starting another screen then fails here rather than passing on
+            // extras it happens to share.
+            assertEquals(ActivityWebView.class.getName(), intent.getComponent().getClassName());
             // Each row's intent is built into an ActivityWebView. The test checks the page title
             // among its texts and the URL the WebView loaded last.
-            Activity page = Robolectric.buildActivity(ActivityWebView.class, next(activity)).setup().get();
+            Activity page = Robolectric.buildActivity(ActivityWebView.class, intent).setup().get();
             assertTrue(TestApp.texts(page.getWindow().getDecorView()).contains(titles[i]));
             assertEquals(urls[i], shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         }
@@ -128,13 +141,24 @@
         // While logged in, the header is not clickable, so it cannot start login.
         assertFalse(tab.findViewById(R.id.ll_user_container).isClickable());
 
-        logout.performClick();
-        // Cancelling the logout prompt must keep the login.
-        press(ShadowDialog.getLatestDialog(), "取消");
-        assertTrue(UserManager.isLogin());
-        logout.performClick();
-        press(ShadowDialog.getLatestDialog(), "确定");
+        // Each prompt is the one its own tap opened. A button on the cancelled prompt still runs
+        // its listener, so reusing that dialog could log out with no second prompt at all.
+        Dialog cancel = dialogFrom(logout);
+        // Asking first means the tap alone keeps the login.
+        assertTrue(UserManager.isLogin());
+        // Cancelling the logout prompt must keep the login and leave the header as it was.
+        press(cancel, "取消");
+        assertFalse(cancel.isShowing());
+        assertTrue(UserManager.isLogin());
+        assertTrue(TestApp.texts(tab).contains("用户" + phone + "（会员）"));
+        assertTrue(logout.isShown());
+        assertFalse(tab.findViewById(R.id.setting_vip).isShown());
+        Dialog confirm = dialogFrom(logout);
+        assertTrue(UserManager.isLogin());
+        press(confirm, "确定");
+        assertFalse(confirm.isShowing());
         assertFalse(UserManager.isLogin());
+        assertFalse(TestApp.texts(tab).contains("用户" + phone + "（会员）"));
         assertTrue(TestApp.texts(tab).contains("未登录/点击登录"));
         assertFalse(logout.isShown());
         assertTrue(tab.findViewById(R.id.ll_user_container).isClickable());
@@ -149,6 +173,8 @@
     public void aTokenReplacedByAnotherLoginLogsOutWhenTheTabOpens() throws Exception {
         MainActivity activity = TestApp.launchAndAgree();
         String phone = login();
+        // The logout awaited below only means something if the app really held this login.
+        assertTrue(UserManager.isLogin());
         // Logs in again directly on the server, so the token the app holds is replaced.
         TestApp.post("/app/login/login", "userphone", phone, "password", TestApp.PASSWORD);
         View tab = openSettings(activity).getView();
@@ -210,9 +236,26 @@
 
     /** Presses a dialog button; the press arrives through the main looper. */
     static void press(Dialog dialog, String text) {
+        // A dismissed dialog keeps its views and listeners, so pressing one would still act.
+        // Only a dialog on screen may be pressed.
+        assertTrue("dialog not showing", dialog.isShowing());
         TestApp.clickText(dialog.getWindow().getDecorView(), text);
         // Idling runs the work the click posted, so callers can check its results right away.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a view and returns the dialog that tap put on screen. */
+    static Dialog dialogFrom(View view) {
+        // getLatestDialog keeps returning the last dialog even once it is dismissed, so a tap that
+        // shows nothing would hand back an earlier one. The dialog must be showing after the tap,
+        // and if it is the same instance as before, it must not have been showing already.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        view.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tap showed no dialog", shown != null && shown.isShowing());
+        assertFalse("tap showed no new dialog", shown == before && wasShowing);
+        return shown;
     }
 
     /** The latest toast's text, plain or in the app's image layout. */
